After Android restores the app from saved state in a new process, a user with a valid stored session can be left on an empty screen. The saved logged-in entry is built before the session's client is available, so it gets the blank splash, and restoring the client does not replace that splash. The logged-in flow should appear as soon as the client has been restored, without the user having to do anything. A logged-in flow that is already on screen must not be rebuilt, and saved navigation state must stay readable as it is today.

The fault sits between two pieces of code that share matrixSessionCache. For a LoggedInFlow target, resolve calls getOrNull on the cache and falls back to splashNode when no client is there. Its comment already says that this can happen after process restore, because a saved entry may be resolved before onBuilt has restored the client. The comment does not say how that splash ever goes away, and nothing in the present code makes sure that it does.

The collector in onBuilt looks as if it takes care of this. When getOrRestore succeeds, it calls backstack.newRoot with NavTarget.LoggedInFlow for the session. However, LoggedInFlow is a data class that holds only the session id, so this target equals the one in the saved entry. Appyx's newRoot keeps the active entry when its target equals the requested one, and a kept entry keeps the node that was already built for it. Here that node is the blank splash, so the client ends up in the cache while nothing asks resolve to look there again.

Take a saved root of LoggedInFlow("@a:example.org") in a fresh process with an empty cache. Under the present lines, resolve finds no client and builds the splash. Then getOrRestore succeeds, newRoot receives LoggedInFlow("@a:example.org") again, and the splash stays. With the change, resolve also remembers "@a:example.org" as waiting for its client. When the restore succeeds, the root goes to SplashScreen and then straight to a new LoggedInFlow("@a:example.org") entry. That entry is resolved afresh, getOrNull finds the client, and the logged-in node is built.

The opposite case must not change. If only the activity is recreated and the cache still holds the client, resolve builds the real logged-in node at once and records nothing. The later success then leads to a single newRoot with an equal target, exactly as now, and the running flow keeps its node. This is why I don't want to go through SplashScreen on every success: that would tear down a healthy flow and lose the user's place in it.

I considered making each LoggedInFlow target distinct, for example by adding a counter to it, so that newRoot would never see two equal targets. That changes the parcelled form of the saved entries, and it would also replace healthy flows unless the counter were managed with care. Dropping the saved state map when the cache is empty is another option, but it would also throw away a login that is in progress. Waiting for the client inside resolve is not possible either, because resolve does not suspend and would have to block the thread that builds the node.

So I keep one nullable String in the node, sessionIdAwaitingClient, which resolve sets when it falls back to the splash for a LoggedInFlow target. A single value is enough, because every navigation in the collector replaces the root, so at most one such entry matters at a time. The value lives only in memory, which is right: a node built after another process restore resolves its own entries and records its own misses. Resolving and collecting in lifecycleScope both probably happen on the main thread, so a plain var needs no synchronisation.

All three root changes in the collector go through one private function, showRoot. It compares the requested target with the waiting session id, puts SplashScreen in between only when they match, clears the id, and then calls newRoot. Clearing matters on the login paths too. If the restore fails, or the state becomes NotLoggedIn, the blank entry is replaced by NotLoggedInFlow. Without the clearing, a later login to the same session would take a pointless detour through SplashScreen.

A different session needs no detour. If the saved entry is for "@a:example.org" but the stored session is "@b:example.org", the targets differ, so newRoot already creates a new entry, and showRoot only forgets the waiting id. The order of events is safe as well. If the restore finishes before the saved entry is resolved, getOrNull finds the client, nothing is recorded, and the equal target leaves the real node in place.

The intermediate SplashScreen should not be noticeable, since the root it displaces is already blank and the second newRoot follows immediately. Any saved state below the old logged-in entry is not carried over to the new one, so that flow starts from its beginning. That is still better than an empty screen. The constructor is untouched, so AppGraph builds the node as before.

A test should build the node from a saved LoggedInFlow entry with an empty cache, let getOrRestore succeed, and check that the active child is a LoggedInAppScopeFlowNode. A second test should start with the client already cached and check that the child instance is the same before and after the logged-in state arrives. A third should make the restore fail and check that NotLoggedInFlow becomes the root.

@@ -4,8 +4,8 @@
  * done flag, restores the session's client through the session cache, and only then replaces the
  * backstack root. resolve later reads the same cache without suspending to build the logged-in
  * node, so the cache is state shared by both; a target whose session is missing from it resolves
- * to a blank splash node. The view wraps the backstack with the app-wide error dialog from the
- * presenter.
+ * to a blank splash node, and that entry is replaced once the session's client is restored. The
+ * view wraps the backstack with the app-wide error dialog from the presenter.
  */
 package io.element.android.appnav
 
@@ -53,6 +53,13 @@
     plugins = plugins,
 ) {
     /**
+     * Id of the session whose LoggedInFlow entry was resolved to a blank splash because its client
+     * was not in the cache yet; null when no entry is waiting. Kept in memory only: a node built
+     * from saved state resolves its entries again and finds out for itself.
+     */
+    private var sessionIdAwaitingClient: String? = null
+
+    /**
      * The collection is launched in the node's lifecycle scope, so it stops when the node is
      * destroyed.
      */
@@ -67,25 +74,43 @@
                 when (loggedInState) {
                     // The session's client is rebuilt from the stored session before its flow shows.
                     is LoggedInState.LoggedIn -> matrixSessionCache.getOrRestore(SessionId(loggedInState.sessionId))
-                        .onSuccess { backstack.newRoot(NavTarget.LoggedInFlow(loggedInState.sessionId)) }
+                        .onSuccess { showRoot(NavTarget.LoggedInFlow(loggedInState.sessionId)) }
                         .onFailure {
                             // A failed restore falls back to the login flow rather than staying on
                             // the splash; after distinctUntilChanged the same LoggedIn value does
                             // not arrive again, so this root stays until the combined value
                             // changes.
                             Timber.e(it, "Failed to restore the session")
-                            backstack.newRoot(NavTarget.NotLoggedInFlow)
+                            showRoot(NavTarget.NotLoggedInFlow)
                         }
                     // Example: while loginFlowIsDone is false, even a stored LoggedIn state
                     // reaches here as NotLoggedIn, so the cache is emptied and the login flow
                     // becomes the root.
                     LoggedInState.NotLoggedIn -> {
                         matrixSessionCache.removeAll()
-                        backstack.newRoot(NavTarget.NotLoggedInFlow)
+                        showRoot(NavTarget.NotLoggedInFlow)
                     }
                 }
             }
             .launchIn(lifecycleScope)
+    }
+
+    /**
+     * Makes navTarget the root of the backstack. newRoot keeps the current entry, and the node
+     * already built for it, when its target equals the new one. An entry that was resolved to a
+     * blank splash is therefore displaced by SplashScreen first, so that the session gets a new
+     * entry, which is resolved with the client in the cache. An entry that already has its
+     * logged-in node takes no such detour and is kept.
+     */
+    private fun showRoot(navTarget: NavTarget) {
+        val isAwaitingClient = navTarget is NavTarget.LoggedInFlow &&
+            navTarget.sessionId == sessionIdAwaitingClient
+        if (isAwaitingClient) {
+            backstack.newRoot(NavTarget.SplashScreen)
+        }
+        // Whichever entry was waiting is replaced now, also when another target takes its place.
+        sessionIdAwaitingClient = null
+        backstack.newRoot(navTarget)
     }
 
     /**
@@ -112,7 +137,9 @@
 
     /**
      * A saved LoggedInFlow entry can be resolved after process restore, before onBuilt has
-     * restored the client; getOrNull then finds nothing and a splash node is built instead.
+     * restored the client; getOrNull then finds nothing and a splash node is built instead. The
+     * session id is remembered in that case, so that showRoot replaces the entry once the client
+     * is there.
      */
     override fun resolve(navTarget: NavTarget, buildContext: BuildContext): Node {
         return when (navTarget) {
@@ -120,7 +147,9 @@
             NavTarget.NotLoggedInFlow -> createNode<NotLoggedInFlowNode>(buildContext)
             is NavTarget.LoggedInFlow -> matrixSessionCache.getOrNull(SessionId(navTarget.sessionId))
                 ?.let { createNode<LoggedInAppScopeFlowNode>(buildContext, plugins = listOf(LoggedInAppScopeFlowNode.Inputs(it))) }
-                ?: splashNode(buildContext)
+                ?: splashNode(buildContext).also {
+                    sessionIdAwaitingClient = navTarget.sessionId
+                }
         }
     }
 
